When the login layout lacks one or more of the views the login screen needs, binding fails at the first missing view and names only that one. Someone who renames or drops several IDs has to fix them one at a time, rebuilding after each failure to find the next. Binding should check every required view and report all missing IDs in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as before.

Today `bind` runs twelve lookups inside a labelled block called `missingId`. Before each lookup it writes the resource ID into a shared `int id`, casts the result to the expected widget class, and on a null result breaks out of the block. After the block, `id` still holds the failed lookup's ID. The method resolves that ID to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. By design the control flow stops at the first gap.

That is the weakness. Many views are required, including four that the binding never stores: the guideline, both text input layouts and `scrollView2`. Removing or renaming any of them makes `bind` throw, and a layout change often touches several IDs at once. With the present structure, each failure reveals only one of them.

Take a layout where both `header_text` and `toolbar` are missing. Today the header lookup returns null, `id` equals `R.id.header_text` at the break, and the exception names only the header_text resource. The toolbar never gets looked up. Only after the header is restored does a second run report the toolbar. With the new code both lookups run, and the message reads "Missing required views with IDs: " followed by the two resource names, header_text first, separated by a comma and a space.

The labelled-break design cannot be stretched to do this, because a break ends the block. So I am rewriting `bind` so that no lookup can stop the others. A small private helper, `findRequired`, calls `BitmapConfigUtils.findChildViewById(rootView, id)` exactly as the current code does. If the result is null, it appends the resource name to a list, and it returns the result either way. `bind` calls it twelve times in the existing order, so the list comes out in the same order the old code would have met the gaps. After all twelve calls, an empty list means every view is present.

One alternative the current code suggests is to keep the per-view `if (x == null)` blocks and replace each `break missingId` with a record of the ID. That keeps twelve nearly identical three-line blocks, and the shared `id` variable no longer serves any purpose. The helper removes the repetition and the mutable `id` together. The bookkeeping stays in one place, so a thirteenth view later costs one line.

The harder question is where the casts go. Today each lookup result is cast right away. A view of the wrong class throws `ClassCastException` at that point, and the existing comment says explicitly that this does not take the missing-view path. If I kept the casts inline, a wrong-class view late in the order could throw before the missing-view report was ever built, which works against the point of the change. So the locals become plain `View`, and the casts move into the constructor call, which runs only once the list is empty. Missing views are therefore always reported together. A wrong-class view still fails with `ClassCastException`, just as before, once nothing is missing.

This changes which exception wins in one mixed case, and I want that stated honestly. Suppose the credentials error view has the wrong class and the header is missing. Today the first cast throws `ClassCastException` before the header is ever looked up. After the rewrite the caller gets the `NullPointerException` naming the header. Fixing that and rebinding then surfaces the cast failure. I think reporting absence first is the more useful order. The new comment above the return says so, so nobody relies on the old interleaving.

The root cast also moves. The old comment says the root is cast only after all twelve lookups, and that is still true. Within the constructor call, though, Java evaluates arguments left to right, so `(ConstraintLayout) rootView` now runs before the child casts rather than after them. A layout with a non-ConstraintLayout root and a wrong-class child therefore reports the root first. I rewrite that comment so it describes the new order instead of leaving a false sentence behind.

For the message I add a second helper, `describeMissing`. When exactly one name is missing it returns the existing text built the same way, "Missing required view with ID: ".concat(name). Anyone who matches on that string today, and every single-gap case, sees no difference. For two or more names it uses the plural "Missing required views with IDs: " and joins the names with ", " through a plain `StringBuilder` loop. I avoid `String.join` because on Android it depends on the API level. A `StringBuilder` has no such concern. The exception type stays `NullPointerException`. The comment about never returning a partly built binding still holds, so I keep it next to the throw.

The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library. I add the imports next to the existing Android ones. The file header comment says the method "stops at the first lookup that returns null", which will no longer be true, so I rewrite that part to describe the full scan, the combined report and the cast timing. The constructor, its Javadoc, the nine public fields and `getRoot` stay as they are. The login fragment and the UI tests reach those fields and `bind(View)` directly, and neither signature changes.

`getResourceName` now runs once per missing view instead of once per failure. That is harmless, since it only runs when something is already wrong. If a looked-up ID had no resource entry, it could throw `Resources.NotFoundException` just as the old single call could. I leave that path untouched. A complete layout makes twelve lookups and zero `getResourceName` calls, exactly as now. It then performs the same casts and builds the same binding, so the fragment's `bind(inflater.inflate(...))` and the tests' `bind(requireView())` see no change.

Consider a complete layout. Today it passes twelve null checks and returns a binding whose `toolbar`, `loginButton` and other fields hold the found views. After the rewrite the list stays empty, the `isEmpty` branch returns the same binding with the same field values, and the throw is never reached. A layout missing only `scrollView2` gives "Missing required view with ID: " plus that resource name in both versions, character for character.

A unit test should pin down three things. Binding a complete login layout succeeds. Removing one required view still yields the singular message with that resource name, which guards compatibility. Removing two views, for example header_text and the guideline, yields the plural message with both names in lookup order. Here that means the guideline before header_text, because the guideline is looked up earlier. It would also be worth one case with a wrong-class child and no missing views, to confirm that `ClassCastException` still surfaces rather than being folded into the missing report.

@@ -1,15 +1,19 @@
 /*
  * Wraps an inflated login screen layout in a ViewBinding that holds typed references to its
- * controls. The static bind method looks up twelve child IDs in a fixed order on the given root,
- * casts each result to its expected widget class, and stops at the first lookup that returns null.
- * Only when every lookup succeeds does it cast the root to ConstraintLayout and call the
- * constructor, which keeps eight of the children in public final fields. The guideline, both text
- * input layouts and the scroll view must exist but are not kept.
+ * controls. The static bind method looks up all twelve child IDs in a fixed order on the given
+ * root and keeps going past lookups that return null, so a single exception names every missing
+ * view in that order. Only when nothing is missing does it cast the root to ConstraintLayout and
+ * each child to its expected widget class and call the constructor, which keeps eight of the
+ * children in public final fields. The guideline, both text input layouts and the scroll view must
+ * exist but are not kept.
  */
 package ru.velbedex.aisuid.databinding;
 
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -70,103 +74,72 @@
   }
 
   public static FragmentLoginBinding bind(View rootView) {
-    // id is declared outside the labelled block so that after a break it still holds the ID of the
-    // lookup that failed; each step overwrites it just before its lookup.
-    int id;
-    missingId: {
-      id = R.id.credentials_error_view;
-      // A view of the wrong class fails this cast with ClassCastException instead of taking the
-      // missing-view path; only a null result counts as missing.
-      MaterialTextView credentialsErrorView = (MaterialTextView) BitmapConfigUtils.findChildViewById(rootView, id);
-      if (credentialsErrorView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the resource names of all missing
+    // views are collected in lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View credentialsErrorView = findRequired(rootView, R.id.credentials_error_view, missingIds);
+    View forgotPasswordButton = findRequired(rootView, R.id.forgot_password_button, missingIds);
+    // The guideline is checked even though the binding never stores it, so removing it from the
+    // layout makes bind throw.
+    View guideline = findRequired(rootView, R.id.guideline2, missingIds);
+    View headerText = findRequired(rootView, R.id.header_text, missingIds);
+    View loginButton = findRequired(rootView, R.id.login_button, missingIds);
+    View loginEditText = findRequired(rootView, R.id.login_edit_text, missingIds);
+    View loginTextInputLayout = findRequired(rootView, R.id.login_text_input_layout, missingIds);
+    View passwordEditText = findRequired(rootView, R.id.password_edit_text, missingIds);
+    View passwordTextInputLayout = findRequired(rootView, R.id.password_text_input_layout, missingIds);
+    View progressView = findRequired(rootView, R.id.progress_view, missingIds);
+    View scrollView2 = findRequired(rootView, R.id.scrollView2, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.forgot_password_button;
-      MaterialButton forgotPasswordButton = (MaterialButton) BitmapConfigUtils.findChildViewById(rootView, id);
-      if (forgotPasswordButton == null) {
-        break missingId;
-      }
-
-      // The guideline is checked even though the binding never stores it, so removing it from the
-      // layout makes bind throw.
-      id = R.id.guideline2;
-      Guideline guideline = (Guideline) BitmapConfigUtils.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text;
-      MaterialTextView headerText = (MaterialTextView) BitmapConfigUtils.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_button;
-      MaterialButton loginButton = (MaterialButton) BitmapConfigUtils.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_edit_text;
-      TextInputEditText loginEditText = (TextInputEditText) BitmapConfigUtils.findChildViewById(rootView, id);
-      if (loginEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_text_input_layout;
-      TextInputLayout loginTextInputLayout = (TextInputLayout) BitmapConfigUtils.findChildViewById(rootView, id);
-      if (loginTextInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.password_edit_text;
-      TextInputEditText passwordEditText = (TextInputEditText) BitmapConfigUtils.findChildViewById(rootView, id);
-      if (passwordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.password_text_input_layout;
-      TextInputLayout passwordTextInputLayout = (TextInputLayout) BitmapConfigUtils.findChildViewById(rootView, id);
-      if (passwordTextInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_view;
-      ProgressView progressView = (ProgressView) BitmapConfigUtils.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView2;
-      ScrollView scrollView2 = (ScrollView) BitmapConfigUtils.findChildViewById(rootView, id);
-      if (scrollView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) BitmapConfigUtils.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twelve lookups; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new FragmentLoginBinding((ConstraintLayout) rootView, credentialsErrorView,
-          forgotPasswordButton, guideline, headerText, loginButton, loginEditText,
-          loginTextInputLayout, passwordEditText, passwordTextInputLayout, progressView,
-          scrollView2, toolbar);
+    if (missingIds.isEmpty()) {
+      // Casts run only after all twelve lookups found their views, in argument order starting with
+      // the root; a root that is not a ConstraintLayout or a child of the wrong class throws
+      // ClassCastException here instead of being reported as missing.
+      return new FragmentLoginBinding((ConstraintLayout) rootView,
+          (MaterialTextView) credentialsErrorView, (MaterialButton) forgotPasswordButton,
+          (Guideline) guideline, (MaterialTextView) headerText, (MaterialButton) loginButton,
+          (TextInputEditText) loginEditText, (TextInputLayout) loginTextInputLayout,
+          (TextInputEditText) passwordEditText, (TextInputLayout) passwordTextInputLayout,
+          (ProgressView) progressView, (ScrollView) scrollView2, (MaterialToolbar) toolbar);
     }
-    // Example: if the header_text lookup returns null, id still equals R.id.header_text at the
-    // break, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means callers of bind never receive a partly built
     // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missingIds));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one required child; a null result records the resource name and is returned as is,
+   * so bind can continue with the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = BitmapConfigUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every missing resource name, in lookup
+   * order, when more than one is absent.
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
